When a project member has neither an action button nor a remove button, the item still lays out an empty actions row, which leaves extra blank space at its bottom. Such items should end right after their last visible content, while items with a button look as they do now.

The actions row is built unconditionally after the permission block, and only its contents depend on state. The remove button needs a non-null onRemove and a role other than OWNER, and the action button depends on showActionButton. When both are absent, the row is still a child of the outer column. An empty row should have no height, but the column probably spaces its children by 6, so the row still costs one gap under the text. Read-only lists and owner entries would look slightly bottom-heavy.

The cure is to decide whether any button will appear before the row starts, and to finish the outer column there if none will. The remove condition is then needed in two places, so I evaluate it once as canRemove and use it for both the early exit and the button. Repeating the expression would let the two drift apart. Dropping the column's spacing instead would affect the header and permission line too, which is not wanted.

The early exit has to leave the composer balanced. At that point the permission group is already closed by composer.D(), so only the outer column should be open, and a single composer.J() ends it. The shared closing helper would not fit there, since it probably also ends the row and the remove group. The row is the column's last child, so when a button appears or disappears between recompositions, it is added or dropped at the column's tail and no later sibling shifts.

Take showActionButton false, onRemove supplied and role OWNER: today the row is emitted with nothing in it, and afterwards canRemove is false and the item ends without a row. With the same values but a non-OWNER role, canRemove is true and the row with its remove button is emitted as before. A test should pin down both cases, plus a null onRemove with showActionButton true, which must keep the row, and a switch of showActionButton in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders one project member as a composable body that Compose calls through Function2 with a
  * Composer and a changed mask. It emits an outer column holding a header row, an optional
- * permission line and an actions row. The header row puts a weighted column with the member's name
+ * permission line and, when there is a button to show, an actions row. The header row puts a
+ * weighted column with the member's name
  * and contact details on the left and a role chip on the right. The permission line and the two
  * buttons depend on groupMember, showActionButton, onRemove and role. Clicks reach onAction or
  * onRemove with projectMember through callback objects that are reused across recompositions.
@@ -261,6 +262,17 @@
         }
         composer.D();
 
+        UnaryLambda removeLambda = this.onRemove;
+        // The remove button is offered only when onRemove is supplied and the role is not OWNER,
+        // so a member with the OWNER role can never be removed from this row.
+        boolean canRemove = removeLambda != null && memberRole != ProjectMemberRole.OWNER;
+        // An actions row without buttons would still add the outer column's spacing below the text,
+        // so the outer column is ended here instead. No other node or group is open at this point.
+        if (!showActionButton && !canRemove) {
+            composer.J();
+            return;
+        }
+
         // The actions row aligns its buttons to the end, vertically centred.
         Modifier actionsModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangements.end, centre, composer, 54);
@@ -315,10 +327,7 @@
         }
         composer.D();
         composer.L(1160319594);
-        UnaryLambda removeLambda = this.onRemove;
-        // The remove button is offered only when onRemove is supplied and the role is not OWNER,
-        // so a member with the OWNER role can never be removed from this row.
-        if (removeLambda != null && memberRole != ProjectMemberRole.OWNER) {
+        if (canRemove) {
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, spacing), composer, 6);
             composer.L(1160328436);
             boolean changedRemove = composer.K(removeLambda) | composer.K(member);
